The offer can be fetched only as a raw stream or as one Base64 string. Code that wants the PDF on disk has to write the copying itself, and cannot easily show progress. Please let OfferUseCaseImpl save the offer to a file the caller picks, through downloadOfferToFile(destination, onProgress), with progress optional. It should return the size in bytes, report the running byte total, replace an existing file, and stop when the coroutine is cancelled. A failed or half-finished download must not damage a file already there. Existing calls keep their behaviour.

Today the class offers two shapes of the same document. downloadOffer hands back the repository's byteStream() as an InputStream, and downloadOfferInBase64 passes that same kind of stream to toBase64. Neither suits a caller that simply wants the PDF at a known location, for instance to open or share it. With the first, the caller must choose a dispatcher, copy, close the stream and clean up after a broken download. With the second, it gets text that it must decode again.

The size of the detour is easy to see. For an offer of 20,000 bytes, the Base64 route yields 26,668 characters before any line breaks, all held in memory, only for the caller to turn them back into the 20,000 bytes it wanted. The stream route avoids that, but says nothing about how far the copy has got unless the caller writes its own loop. What is missing is a direct path from the repository's stream to a file, and this class already has the stream, the dispatcher and the use of java.io.File.

I want downloadOfferToFile to take the destination and an optional progress callback, and to return the number of bytes written. With the same 20,000-byte offer, and reads that each fill the default 8,192-byte buffer, the callback sees 8192, 16384 and 20000, and the call returns 20000. Network reads may well come back shorter, so the number of callbacks is not something to rely on. What holds is that the totals never go down and that the last one equals the returned size.

Writing straight into the destination would be shorter, but it truncates whatever is there before the first byte arrives. If a connection drops after 8,192 bytes, a good earlier copy of the offer would be replaced by a broken PDF. So I write to a temporary file first and move it over the destination only once the copy has finished. The temporary file belongs in the destination's own directory and not the default temp directory, because a rename across file systems can fail. I take the parent from absoluteFile, so a bare relative name still resolves to a real directory.

File.renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException, so the caller never receives a size for a file that did not arrive. The temporary file is deleted in a finally block, which covers a failed read, a failed rename, a cancellation and a callback that throws. After a successful rename there is nothing left under the temporary name, so the delete does nothing.

Kotlin's InputStream.copyTo would do the copying, but it gives no running totals and never looks at the coroutine. A small loop of my own can do both: it calls ensureActive after each read and before the write, then reports the new total. A read that is blocked on the network is not interrupted by this; cancellation is noticed when that read returns. There is also a narrow window in which the job is cancelled just after the rename, so the caller may see a cancellation although the complete file is in place. That is acceptable, since the destination is whole either way.

I keep the work on appDispatchers.default because toBase64 already does its file work there. The callback therefore runs on that dispatcher too, and the documentation has to say so, since a screen updating a progress bar must switch threads itself. The stream is closed by wrapping the whole withContext call in use, so it is closed even if the coroutine is cancelled before the block starts. I leave toBase64 alone: moving it onto the new loop would change how it reacts to cancellation, which nobody needs here.

The function sits on the implementation and is not an override, because the OfferUseCase interface is a separate declaration. Code that holds only the interface cannot call it until the interface declares it too, which would be a natural follow-up. The constructor keeps its five parameters, so the generated factory and the view model tests that build OfferUseCaseImpl directly still compile. The opening comment describes how the class treats the downloaded stream, so it should mention the new path as well.

A test should pin down that the saved bytes match the source, that the returned size equals the last reported total, and that an existing destination is replaced. A stream that throws after its first chunk should leave the old destination content intact and no .part file behind. An empty offer is worth a case too: the first read returns -1, the callback never fires, the result is 0 and the destination is an empty file. A missing parent directory should surface as an IOException when the temporary file is created.

@@ -2,15 +2,19 @@
  * Implements the offer use case by passing offer download, acceptance, termination and status
  * calls straight to the offer and questionnaire repositories. The user type comes from the vacancy
  * repository first and falls back to the login use case. The Base64 path writes the downloaded
- * stream to a temporary file on the default dispatcher before encoding it. No state is kept
- * between calls.
+ * stream to a temporary file on the default dispatcher before encoding it. The offer can also be
+ * saved to a file chosen by the caller, with progress reports; it is moved into place only once
+ * it is complete. No state is kept between calls.
  */
 package ru.melrovio.manager.domain.offer
 
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.melrovio.manager.data.offer.OfferRepository
 import ru.melrovio.manager.data.offer.TerminateOfferReason
@@ -31,6 +35,32 @@
     override suspend fun downloadOffer(): InputStream = offerRepository
         .downloadOffer()
         .byteStream()
+
+    /**
+     * Saves the offer to [destination], replacing any file already there, and returns its size in
+     * bytes. The parent directory must exist. [onProgress] receives the total number of bytes
+     * written so far after each chunk, on the dispatcher that does the copying.
+     *
+     * The bytes go to a temporary file beside [destination] first, so a download that fails or is
+     * cancelled midway leaves [destination] as it was.
+     */
+    suspend fun downloadOfferToFile(
+        destination: File,
+        onProgress: (bytesWritten: Long) -> Unit = {}
+    ): Long = offerRepository.downloadOffer().byteStream().use { inputStream ->
+        withContext(appDispatchers.default) {
+            val partFile = File.createTempFile("offer", ".part", destination.absoluteFile.parentFile)
+            try {
+                val size = copyToFile(inputStream, partFile, onProgress)
+                if (!partFile.renameTo(destination)) {
+                    throw IOException("Could not move the offer to $destination")
+                }
+                size
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
 
     override suspend fun downloadOfferInBase64(): String = toBase64(
         offerRepository.downloadOffer().byteStream()
@@ -64,6 +94,27 @@
         questionnaireRepository.setEmployeeOfferStatus()
     }
 
+    private suspend fun copyToFile(
+        inputStream: InputStream,
+        file: File,
+        onProgress: (bytesWritten: Long) -> Unit
+    ): Long {
+        var written = 0L
+        file.outputStream().use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = inputStream.read(buffer)
+            while (read >= 0) {
+                // A blocked read cannot be interrupted, so cancellation is checked between reads.
+                currentCoroutineContext().ensureActive()
+                outputStream.write(buffer, 0, read)
+                written += read
+                onProgress(written)
+                read = inputStream.read(buffer)
+            }
+        }
+        return written
+    }
+
     private suspend fun toBase64(inputStream: InputStream) = withContext(appDispatchers.default) {
         // The current time in milliseconds is only the name prefix, and createTempFile adds its
         // own unique part, so two calls in the same millisecond get different files.
